The full-screen ad tests accept misplaced callbacks: an ad that closes by itself before the user taps close still passes, and so does a close or reward callback delivered twice. The tests should fail in these cases, because a game would resume early or pay out twice.

runFullscreenActivity moves the clock a further 10 seconds, taps the close button and calls await(closed). From its use here, await probably only asks whether the event is present in events, whenever it was recorded. If the screen closes on its own during those 10 seconds, the closed event is already there when performClick runs. The tap then proves nothing, yet await(closed) is satisfied. The rewarded test has a similar gap: it checks reward!!.amount against 10.0, which says nothing about how often the reward came.

I want to check closed directly before the tap, because that is the only moment that separates an ad closed by the user from one that closed by itself. Comparing positions in events afterwards would not work, since the tap leaves no entry of its own. For repeated callbacks I count the matching entries in events. Clearing events between steps would be an alternative, but the later check for "rewarded shown" relies on entries from before the close.

Suppose events already holds "rewarded closed" once the 10 seconds have passed. At present await("rewarded closed") finds that entry and the helper returns normally, while the new check fails before the tap and prints the events. Now suppose "reward" is recorded twice, each time with an amount of 10.0. At present the amount comparison passes, because the listener probably just overwrites the variable with the latest reward. With the count, the expected 1 is compared with 2 and the test fails.

A second close callback may still be queued on the main looper when await(closed) returns, so I run the pending work before counting. That call does not move the clock, so a duplicate posted with a delay would still escape, which I accept. The close checks belong in the shared helper so that every ad driven through it gets them, whereas the reward count belongs in the rewarded test. Both rest on the SDK delivering each of these callbacks once per ad, which is what a game has to rely on. The existing checks all stay.

@@ -92,10 +92,21 @@
         // Moving the clock a further 10 s lets any work the screen posted with a delay of up to
         // that long run before the close button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Only the user's tap may close the ad. If the screen had closed by itself, the event would
+        // already be recorded and the await below would pass whatever the tap did.
+        assertTrue("$closed before the close button was tapped in $events", closed !in events)
         // If the screen has no CloseableContainer, the !! fails the test here with a
         // NullPointerException.
         findView<CloseableContainer>(screen.window.decorView)!!.closeButton.performClick()
         await(closed)
+        // A repeated close callback may still be queued, so the pending work runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReportedOnce(closed)
+    }
+
+    /** Fails if the callback behind [event] came more than once, which await does not notice. */
+    private fun assertReportedOnce(event: String) {
+        assertEquals("count of $event in $events", 1, events.count { it == event })
     }
 
 
@@ -158,6 +169,9 @@
         // rewarded ad's "shown" event is checked only afterwards.
         runFullscreenActivity("reward", "rewarded closed")
         assertTrue("rewarded shown" in events)
+        // The amount below is that of a single reward, so it cannot show that the user was
+        // rewarded twice.
+        assertReportedOnce("reward")
         assertEquals(10.0, reward!!.amount, 0.0)
     }
 
